The debug output of the scale-factor and perspective-crop helpers is hard to trust. The scale-factor log names the wrong side when reporting which ratio wins. The crop helper logs nothing at all: not the corners it uses, not the target size, and not whether the corners could be mapped. When a crop comes out blank or distorted, the log should show why. Results must not change.

In `getScaleFactor` the two ratios are computed as `photoWidth / dstWidth` and `photoHeight / dstHeight`, and the larger one is chosen. The log labels are swapped. When `widthScaleFactor < heightScaleFactor` the code prints "Width scale factor: " followed by `heightScaleFactor`, and the else branch prints "Height scale factor: " followed by `widthScaleFactor`. Each branch also prints only the winning number, so the losing ratio is missing and the label points at the wrong side. Take a 4000x3000 photo fit into 1000x500. The width ratio is 4.0 and the height ratio is 6.0, and the old line reads "Width scale factor: 6.0". The returned 6.0 is correct. Only the diagnostic misleads. With the new lines the same call logs "Height limits the fit, scale factor: 6.0 (width factor: 4.0)". Both ratios appear, and the label says which side constrains the fit.

`perspectiveCrop` has no logging at all. It also throws away the boolean that `Matrix.setPolyToPoly` returns. That method reports false when the four source points cannot be mapped onto the rectangle, for example when three corners are collinear or two coincide. The crop then continues with whatever the matrix holds and draws a wrong or empty image, and nothing in the log says so. Callers pass crop edge lengths cast to int as the destination size. A very small quad can therefore give a zero side, and `Bitmap.createBitmap` rejects that with an exception. The log should carry the offending size right before that happens.

For the crop I capture the return value of `setPolyToPoly`. I log the source bitmap size, the destination size and the four corners. The corners are logged in clockwise order TL/TR/BR/BL rather than in the TL/TR/BL/BR index order used in `srcPts`, because that is how the crop quad is named. If the mapping fails, I emit a warning that includes the matrix. If the destination size is not positive, I log an error just before `createBitmap`. I deliberately do not return early or throw my own exception there. Callers and the existing test expect the current behaviour, and this task is about visibility, not new failure handling. For the same reason I keep the literal "BitmapHelper" tag the file already uses instead of introducing a shared constant.

Edge cases: the corner log builds its string from the `PointF` fields that are already read, so it adds no new null risk beyond what the code had. The warning only fires on a false return, so a normal crop produces just the two debug lines. Take a 60x120 target from a valid quad. It logs "Perspective crop of WxH source to 60x120", then the corners, and no warning, and it still returns a 60x120 ARGB_8888 bitmap as before.

Nothing else needs to change. Return values, exceptions and the drawing order of image and border stay exactly as they are, so the existing assertions of 4.0, 6.0 and 0.0 and the 60x120 crop remain valid. A useful extra test would feed a degenerate quad, with all corners at the same point, and check that the call still returns a bitmap of the requested size.

@@ -37,10 +37,12 @@
         double heightScaleFactor = photoHeight / dstHeight;
         double scaleFactor;
         if (widthScaleFactor < heightScaleFactor) {
-            Log.d("BitmapHelper", "Width scale factor: " + heightScaleFactor);
+            Log.d("BitmapHelper", "Height limits the fit, scale factor: " + heightScaleFactor
+                    + " (width factor: " + widthScaleFactor + ")");
             scaleFactor = heightScaleFactor;
         } else {
-            Log.d("BitmapHelper", "Height scale factor: " + widthScaleFactor);
+            Log.d("BitmapHelper", "Width limits the fit, scale factor: " + widthScaleFactor
+                    + " (height factor: " + heightScaleFactor + ")");
             scaleFactor = widthScaleFactor;
         }
         Log.d("BitmapHelper", "Dst width/height: " + ((int)(photoWidth / scaleFactor) + "/" + ((int)(photoHeight / scaleFactor))));
@@ -76,9 +78,24 @@
         float[] dstPts = new float[] {
                 0, 0, dstWidth, 0, 0, dstHeight, dstWidth, dstHeight
         };
-        matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 4);
+        boolean mapped = matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 4);
+        Log.d("BitmapHelper", "Perspective crop of " + src.getWidth() + "x" + src.getHeight()
+                + " source to " + dstWidth + "x" + dstHeight);
+        Log.d("BitmapHelper", "Crop corners TL/TR/BR/BL: "
+                + corner1.x + "," + corner1.y + " / "
+                + corner2.x + "," + corner2.y + " / "
+                + corner3.x + "," + corner3.y + " / "
+                + corner4.x + "," + corner4.y);
+        if (!mapped) {
+            // A degenerate quad (e.g. three corners on one line) cannot be mapped onto the rectangle.
+            Log.w("BitmapHelper", "Could not map crop corners to destination, matrix: " + matrix);
+        }
 
         // Create image for transformed image
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            // createBitmap rejects this size, log it before it throws
+            Log.e("BitmapHelper", "Invalid destination size " + dstWidth + "x" + dstHeight);
+        }
         Bitmap transformedImage = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 
         // Set up canvas for drawing the transformed image
